The contact detail screen only lets a number be dialed: tapping any number view starts a call immediately, and holding a finger on it does the same. There is no way to take a colleague's mobile, office, home, short or other number and paste it elsewhere, such as into a chat or a note. A long press on a number should copy it instead of calling.

Today each number view in initView gets only an OnClickListener that hands the matching field to toPhone. toPhone rejects null, empty or invalid numbers with a "电话号码有误" toast. A valid number goes into an ACTION_CALL intent, which dials at once. Because none of the views has a long-click listener, a long press is not handled separately. Releasing the finger still counts as a click, so a user who presses and holds to copy a number ends up calling the person. Text selection is not available on these views either, so dialing is the only action the screen offers for a number.

I will give the five number views (phoneView, officeView, familyView, shortPhoneTextView, otherNumTextView) a View.OnLongClickListener each. Each listener passes the same raw field its click listener already uses. A new copyNumber method puts the number on the system clipboard and confirms with a short toast, "号码已复制". It returns true, so the long press is consumed and the following click that would dial never fires. The big con_view_tophone button keeps its current behaviour, since it is an action button rather than a number display.

copyNumber applies the same check as toPhone: null, empty or failing RegexlUtils.phoneValidate gives the same "电话号码有误" long toast. I could have copied whatever text the view shows, but that would copy Constants.SIGN_AND_SO_ON when phone is "lead". It would also allow copying blanks. Reusing the dial rule keeps the two gestures consistent: a number can be copied exactly when it could be called. For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It exists on every API level, and the newer content ClipboardManager extends it, so the cast is safe wherever the app runs. I write it fully qualified so no import is needed, and it cannot clash with anything the file already imports.

Two examples. Suppose office is a valid landline. Today a long press on officeView ends in a click on release, so toPhone(office) places a call. After the change, the long press copies the number, shows the short toast, and no call is placed. Now suppose phone is "lead". Today the view shows the SIGN_AND_SO_ON text, and a tap or a hold calls toPhone("lead"), which very probably fails phoneValidate and shows the error toast. After the change, a hold goes to copyNumber("lead") instead. It fails the same check and shows the same error, and nothing reaches the clipboard.

Ordinary taps still dial exactly as before, because the click listeners are untouched. A test should cover four things: a long press on a valid number leaves it on the clipboard and starts no call activity; a long press on an empty field, such as a shortPhone that was the literal "null", shows the error toast and leaves the clipboard unchanged; the "lead" phone is never copied; and a tap on any number view still dials.

@@ -230,6 +230,13 @@
 			toPhone=(TextView)findViewById(R.id.con_view_tophone);
 			toPhone.setOnClickListener(new OnClickListener() {public void onClick(View v) {toPhone(phone);}});
 			otherNumTextView.setOnClickListener(new OnClickListener(){public void onClick(View v) {toPhone(otherNum);}});
+			// A long press copies the number instead of dialing it; returning true keeps the
+			// click that would otherwise follow from placing a call.
+	    	phoneView.setOnLongClickListener(new View.OnLongClickListener(){public boolean onLongClick(View v) {return copyNumber(phone);}});
+	    	officeView.setOnLongClickListener(new View.OnLongClickListener(){public boolean onLongClick(View v) {return copyNumber(office);}});
+	    	familyView.setOnLongClickListener(new View.OnLongClickListener(){public boolean onLongClick(View v) {return copyNumber(family);}});
+	    	shortPhoneTextView.setOnLongClickListener(new View.OnLongClickListener(){public boolean onLongClick(View v) {return copyNumber(shortPhone);}});
+	    	otherNumTextView.setOnLongClickListener(new View.OnLongClickListener(){public boolean onLongClick(View v) {return copyNumber(otherNum);}});
 			toEmail=(TextView)findViewById(R.id.con_view_tomail);
 			toEmail.setOnClickListener(new OnClickListener() {public void onClick(View v) {toEmail();}});
 			
@@ -248,6 +255,20 @@
 			toMsg.setVisibility(map.get("message") != null?View.VISIBLE:View.GONE);
 	}
 	
+	private boolean copyNumber(String number) {
+		// Same rule as toPhone: only a number that could be dialed is copied, so the "lead"
+		// placeholder and blank fields never reach the clipboard.
+		if(number==null||number.equals("")||!RegexlUtils.phoneValidate(number)) {
+			super.showToast("电话号码有误", Toast.LENGTH_LONG);
+			return true;
+		}
+		
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		super.showToast("号码已复制", Toast.LENGTH_SHORT);
+		return true;
+	}
+	
 	private void toPhone(String phone) {
 		// Null and empty are rejected before the regex check; a failure shows a long toast and
 		// dials nothing.
